A connect request for a network the device has not stored yet has no time limit, and neither does one that finds a join to that network already under way. If the join stalls, the app may wait forever for a result. Every connect request should report an expired time after the same 20 seconds that stored networks get today, counted from the latest request, so an earlier request cannot cut a later one short. Once a result has been sent, leftovers of that request must not send a second, contradictory one.

The need shows in how connect() ends. Only its last path, for a network that is already stored and not yet being joined, posts WIFI_CONNECT_TIMEOUT with TIMEOUT, which is 20 seconds. The isItNew branch hands the configuration to connectWithWifiConfiguration and returns 0 with nothing scheduled. The branch that finds the SSID under connecting also just returns 0. In both cases the caller is told that a join is running, and if that join stalls, nothing in these paths ever produces an answer.

The return value does not help, because the program calls connect() from its client implementation without using what it returns. The broadcast result is what matters there. A first join is also where a limit is most useful, since the passphrase and signal are untested. An authentication error is reported through broadcastUpdate by the Wi-Fi state listener, but a silent stall probably triggers no such event.

Take a new network "Cam" whose join never completes. Under the present lines connect("Cam", key) returns 0, no timeout message exists, and the request stays open. Under the new lines the same call still returns 0, but a message is due after 20000 ms, and TIME_EXPIRED is then reported. The timer is set before the join is issued, in the same order as the stored-network path already uses.

There is a second weakness in the posting itself: sendEmptyMessageDelayed adds a message and does not replace an older one. Suppose connect("Home", key) takes the stored path at 0 s and connect("Office", key) takes it at 15 s, with no result in between. Today the queue holds two timeouts, and the first fires at 20 s, only 5 s into the "Office" request. Putting the limit on more paths would make this more common, so startConnectTimeout removes the old message before posting the new one. "Office" then expires at 35 s.

For the under-connecting branch I could leave an existing timer running instead of restarting it. That fails when no timer is pending, for example when the system began the join on its own, and it leaves the limit tied to an older request. Restarting is simpler to explain: the clock counts from the latest connect(). The cost is that a caller repeating the request before each expiry keeps pushing the deadline back, which I accept because each call is a fresh request.

The other half is what happens after a result. broadcastUpdate clears the request flag and removes only the timeout. A connected check or an outcome message already queued survives, so TIME_EXPIRED could be followed by CONNECTED for the same request. More requests will now expire, so I want the first result to be final. clearPendingResult removes the timeout, the connected check and the two outcome messages. It leaves WIFI_RECONNECT and WIFI_DISCONNECTED alone, because those do not answer a connect request. I do not call it at the start of connect(), since a check already waiting may still be the one that confirms a repeated request for the same SSID.

One visible consequence needs accepting: a first join that takes longer than 20 seconds now reports TIME_EXPIRED, where it could previously report success late. The join itself is not cancelled, exactly as on the stored path. I considered a longer limit for new networks, but a repeated request for the same SSID would then probably fall under the shorter one, and two limits are harder to rely on. The comments on TIMEOUT, on broadcastUpdate and on the branch order all describe the old rule and have to follow.

Tests should pin down that a new configuration with no outcome yields TIME_EXPIRED after 20 seconds, and that the under-connecting path does too. They should check that a second connect() at 15 s does not expire at 20 s, and that a check or outcome still queued when a result goes out produces no further broadcast. The immediate failures and the already-connected case should still leave no timeout behind.

@@ -70,7 +70,8 @@
     private WifiDualMode mWifiDualMode;
     private AtomicInteger mRetryWifiEnableCount = new AtomicInteger(0);
     /**
-     * Connect timeout of 20000 ms, posted only on the saved-network path of connect().
+     * Limit of 20000 ms on every join that connect() starts or finds already in progress, counted
+     * from the latest connect() call.
      */
     private long TIMEOUT = TimeUnit.SECONDS.toMillis(20);
     /**
@@ -116,13 +117,12 @@
     }
 
     /**
-     * Ends a connect request: clears the request flag and any pending timeout, then sends the
-     * result on the connect-result action.
+     * Ends a connect request: clears the request flag and every message still queued for it, then
+     * sends the result on the connect-result action.
      */
     final void broadcastUpdate(final int result) {
         mIsRequestConnection.set(false);
-        // any connect result cancels the pending connect timeout
-        mLocalHandler.removeMessages(LocalHandler.WIFI_CONNECT_TIMEOUT);
+        clearPendingResult();
 
         if (result == 0) {
             startDisconnectListener();
@@ -365,10 +365,11 @@
             return -1;
         }
 
-        // Branch order matters: a new configuration connects at once without a timeout; an
-        // existing one fails on id -1, reports CONNECTED if it is already current, and returns
-        // quietly while a join to it is in progress.
+        // Branch order matters: a new configuration connects at once; an existing one fails on
+        // id -1, reports CONNECTED if it is already current, and only restarts the time limit
+        // while a join to it is in progress. Every path that leaves the request open has a limit.
         if (wifiConfiguration.isItNew) {
+            startConnectTimeout();
             connectWithWifiConfiguration(wifiConfiguration);
             return 0;
         } else if (wifiConfiguration.networkId == -1) {
@@ -381,11 +382,11 @@
             return 0;
         } else if (isUnderConnecting(SSID)) {
             Logging.i(TAG, "is under connecting... Do not call connect!!! by wifi team");
+            startConnectTimeout();
             return 0;
         }
 
-        // If no result arrives within TIMEOUT, handleMessage reports TIME_EXPIRED.
-        mLocalHandler.sendEmptyMessageDelayed(LocalHandler.WIFI_CONNECT_TIMEOUT, TIMEOUT);
+        startConnectTimeout();
         connectWithNetworkId(wifiConfiguration);
         return 0;
     }
@@ -448,6 +449,27 @@
         }
     }
 
+    /**
+     * Starts the time limit of the current request; if no result arrives within TIMEOUT,
+     * handleMessage reports TIME_EXPIRED. A limit left from an earlier connect() is dropped first,
+     * so it cannot cut the new request short.
+     */
+    private void startConnectTimeout() {
+        mLocalHandler.removeMessages(LocalHandler.WIFI_CONNECT_TIMEOUT);
+        mLocalHandler.sendEmptyMessageDelayed(LocalHandler.WIFI_CONNECT_TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Drops every queued message that could still report an outcome of the request being ended, so
+     * a late check cannot contradict the result already sent.
+     */
+    private void clearPendingResult() {
+        mLocalHandler.removeMessages(LocalHandler.WIFI_CONNECT_TIMEOUT);
+        mLocalHandler.removeMessages(LocalHandler.WIFI_CONNECTED_CHECK);
+        mLocalHandler.removeMessages(LocalHandler.WIFI_CONNECTED);
+        mLocalHandler.removeMessages(LocalHandler.WIFI_CONNECT_FAIL);
+    }
+
     private void onDisconnected() {
         mWifiDualMode.unbindToNetworkForDualMode();
     }
